An organizational unit names object can only be filled by handing it a finished array or by assigning its slots by hand. An object built with the empty constructor has no array at all, and a caller who gathers names one by one must resize the array and track the limit of four; a fifth name is only refused at encoding. Let callers add a single name at a time and learn where it landed. Empty slots already reserved should be used first. A name that would be fifth must be refused immediately with the usual constraint violation, leaving the existing names alone. Decoding and encoding keep their present results.

The object holds its names in a plain public array, and the empty constructor sets that array to null. Its own comment admits the consequence: encode reads elements.length, so somebody has to assign an array first. The constructor taking numRecords goes a step further and allocates the slots, but each of them starts null and must be filled by the caller. Neither constructor gives any help with actually putting a name in.

That is awkward for a caller who does not know the number of names up front, for example one reading optional form fields. Such a caller has to collect names elsewhere, size an array, copy them over, and remember that the type allows between one and four. If the count is wrong, nothing complains until encode runs its check, which is probably far from the code that put in the surplus name.

So I want a method, addUnit, that takes one OrganizationalUnitName and returns the index at which it is stored. It looks for the first null slot, and if there is none it takes the position just past the end. An array that is still null counts as one of length zero, so the empty constructor followed by addUnit simply works and the caller never has to touch the array.

Filling null slots before growing is a deliberate choice. Always appending would be shorter, but it would go badly with the numRecords constructor: an array reserved for two would become null, null, name, and encode calls encode on every slot, so it would fail on a null entry. Filling from the front makes the reserved size behave like a reservation. Should a caller have left a hole in the middle, the new name goes into that hole, which is also the only result that can be encoded.

Changing elements to a growable list would be the other obvious route. I rule it out because the field is public and getElementValues returns it as an array, so other code may rely on that type. Keeping the array and replacing it with one a single entry longer costs a small copy, which is trivial with at most four entries. Arrays.copyOf does this, so java.util.Arrays joins the imports.

The limit belongs in the same method, or the late failure remains. Decode and encode each spell out the same comparison, below 1 or above 4, and throw Asn1ConsVioException with "elements.length" and the length. A third copy would be one too many, so I move the comparison into a private helper, checkUnitCount, that takes the count. Both existing checks pass elements.length to it, so they reject the same lengths with the same exception arguments. They also stay where they stand: decode still checks after storing the array, and encode still checks before its loop.

Take an object from the empty constructor. Today, calling encode on it straight away dereferences a null array. With the new method, four calls to addUnit return 0, 1, 2 and 3, and elements ends up with length 4. A fifth call finds no free slot, computes position 4, and passes 5 to checkUnitCount, which throws. The check comes before any copy or assignment, so the four names and the array itself are untouched. Today the same fifth name, added by hand, is only noticed once encode sees a length of 5.

Now take new OrganizationalUnitNames(2). Today both slots are null until the caller assigns elements[0] and elements[1]. With addUnit the first two names go to 0 and 1 without any reallocation, and a third name grows the array to length 3 and returns 2. If only one name is added, slot 1 stays null and encoding still fails on it, as it does now for a slot left empty. I don't want to trim silently there, because the caller asked for two entries.

A few odd states need a decision. An array reserved with six slots accepts names in positions 0 to 3, then the fifth is refused, because the check looks at the position and not at the allocated length; encode goes on rejecting the length of 6. After decode rejects five entries, elements still holds them, and addUnit refuses with a count of 6. When an array was passed in by the caller, filling a null slot writes into that same array, whereas growing replaces it, so a caller keeping its own reference should read elements afterwards. I don't add special treatment for a null argument: it leaves a slot that the next call fills.

Existing callers should notice nothing. BuiltInStandardAttributes creates the object with the empty constructor, then decodes with explicit tagging off, and encodes the same way; the constructor still leaves elements null and both method signatures stay put. The comments on the two constructors do need adjusting, since assigning an array is no longer the only way to prepare an object for encoding, and the overview at the top should mention the incremental route.

Tests should pin down the returned indexes 0 to 3 from the empty constructor, and the refusal of the fifth name with elements still being the same array of four. A second case should reserve two slots, add three names and check both order and final length. A round trip through encode and decode after adding names one at a time would confirm that order survives. Finally, lengths 0 and 5 should still be rejected by encode, and an empty or five-entry SEQUENCE by decode, so that the shared check is covered from both sides.

@@ -3,7 +3,8 @@
  * public array. decode collects elements until the enclosing length runs out and only then checks
  * the count. encode checks the count before writing anything, then writes the entries in reverse
  * so that, with the buffer filling from the back, they come out in order ahead of the SEQUENCE
- * header.
+ * header. addUnit fills the array one name at a time and applies the upper limit at once, so a
+ * caller need not size the array beforehand or wait for encode to hear of a fifth name.
  */
 package velberen;
 
@@ -17,6 +18,7 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -36,14 +38,15 @@
 
   public OrganizationalUnitNames()
   {
-    // encode reads elements.length, so an array must be assigned before encoding an object built
-    // this way.
+    // encode reads elements.length, so before encoding an object built this way either an array
+    // must be assigned or a name added with addUnit, which creates the array.
     elements = null;
   }
 
   public OrganizationalUnitNames(int numRecords)
   {
     // Entries start null and must each be filled before encode, which calls encode on every slot.
+    // addUnit fills them from the front before it makes the array any longer.
     elements = new OrganizationalUnitName[numRecords];
   }
 
@@ -55,6 +58,45 @@
   public Asn1Type[] getElementValues()
   {
     return elements;
+  }
+
+  /**
+   * Adds one name to the sequence. The first null slot of elements is filled if there is one;
+   * otherwise elements is replaced by an array that is one entry longer. An array that has not
+   * been assigned yet counts as empty.
+   *
+   * @param unit the name to add
+   * @return the index in elements at which the name is stored
+   * @exception Asn1Exception if the name would be the fifth; elements is then left as it was
+   */
+  public int addUnit(OrganizationalUnitName unit)
+    throws Asn1Exception
+  {
+    int allocated = (elements == null) ? 0 : elements.length;
+
+    int slot = 0;
+    while (slot < allocated && elements[slot] != null)
+      slot++;
+
+    // Checking the position rather than the allocated length refuses a fifth name even when more
+    // than four slots were reserved. Nothing has been changed yet at this point.
+    checkUnitCount(slot + 1);
+
+    if (allocated == 0)
+      elements = new OrganizationalUnitName[1];
+    else if (slot == allocated)
+      elements = Arrays.copyOf(elements, allocated + 1);
+
+    elements[slot] = unit;
+    return slot;
+  }
+
+  // The SIZE constraint of the type, shared by addUnit, decode and encode.
+  private static void checkUnitCount(int count)
+    throws Asn1Exception
+  {
+    if (count < 1 || count > 4)
+      throw new Asn1ConsVioException("elements.length", count);
   }
 
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
@@ -81,8 +123,7 @@
     // The count is checked after all entries are read, so a SEQUENCE of five entries is decoded
     // fully and then rejected, and an empty one fails here too; elements already holds the
     // rejected array when the exception is thrown.
-    if (elements.length < 1 || elements.length > 4)
-      throw new Asn1ConsVioException("elements.length", elements.length);
+    checkUnitCount(elements.length);
   }
 
   public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
@@ -91,8 +132,7 @@
     int _aal = 0;
 
     // Checking before the loop leaves the buffer untouched when the count is 0 or above 4.
-    if (elements.length < 1 || elements.length > 4)
-      throw new Asn1ConsVioException("elements.length", elements.length);
+    checkUnitCount(elements.length);
 
     // Elements are written last first
     for (int i = elements.length - 1; i >= 0; i--)
